The registration form loses part of what the user entered when the system recreates the screen, for example after a configuration change or after the app is killed in the background and reopened. The typed text fields come back, but the birthday picked in the date dialog and the selected gender do not. The user then meets "mandatory" errors on fields they already filled in. The one-time under-age notice can also appear again. After recreation, the form should show the same birthday and gender the user chose, and that notice should still be shown only once.

Today onCreate builds the whole form from the intent and nothing else. registrationData is read from the DATA extra, initFields copies its names, email and birthday into the views, and in post-social mode the gender is locked from the social profile. The savedInstanceState parameter goes to super.onCreate and is never read afterwards. Whatever the user changed during the visit only survives recreation if the views keep it on their own.

The edit texts probably do keep their text, because the framework saves text for editable fields that have ids. The birthday is different. The picker writes the chosen date into registrationData through setBirthDay and echoes it into the three date labels. Those labels are plain TextViews, which do not freeze their text by default, and registrationData is read again from the intent. After recreation the labels therefore show the intent birthday, or the layout text if there was none, and registrationData holds the old date. The gender choice is only the selected flag on genderM, genderF and genderOther. That flag is not part of any saved view state either, so it is gone too.

A concrete case: a user with no prefilled birthday picks 12 March 2009 and taps genderF, and then the activity is recreated. Today the labels fall back to their layout text, registrationData.getBirthDay() is null again, and onValidate puts "Campo obbligatorio" on genderM. The year field's mandatory check probably fails as well. With the new code, the three labels show 12, the locale's short March and 2009, registrationData holds that date, and genderF is selected, so validation passes as before the recreation.

The third piece of state is mustShowChildrenPopup. onValidate clears it once the under-age popup is added, and another part of the program sets it back to true, probably when that popup is dismissed. A fresh instance starts with the initializer's true. So if the popup was already shown and the screen is recreated, the next under-age date from the picker shows it again. Saving the flag keeps the promise of one showing per form.

I add an onSaveInstanceState override that stores three things. The birthday goes in as epoch milliseconds, and only when registrationData has one. The gender goes in as the same one-letter code onSubmit sends. The popup flag goes in as a boolean. I declare the override public, like onCreate in this class. A public override is legal whether BaseActivity keeps the method protected or widens it, so the override compiles in either case.

To read the gender back from the views I add getSelectedGender. It returns "O", "F" or "M", or null when nothing is selected. onSubmit has its own version of this mapping: F is tested before M, and O is tested separately afterwards so it wins. I keep exactly that precedence, O first, then F, then M. I then make onSubmit use the helper, setting the gender only when the result is not null. Nothing is sent differently. With nothing selected, registrationData keeps its previous gender as before, and the saved code and the submitted code now come from one place. Only the comment above that block changes wording.

The restore runs at the very end of onCreate, after initFields and after the post-social block. That way it overrides the intent birthday instead of being overwritten by it. The popup flag is restored first. The label setText calls probably rerun onValidate through the helper's monitoring, so the flag has to be in place before they fire. For a restored under-age birthday, onValidate will set the "minorenne" error as it would for a picked date. It will not add the popup, because isFromBirthdate is only set when the picker is opened, and a freshly created instance has not opened it. The tutor fields follow from the same validation pass, driven by the restored birthday.

Gender is restored only when genderM is enabled. In post-social mode with a known gender, onCreate has already locked all three options and selected the profile's value. Overwriting that from saved state would gain nothing and could disagree with the locked profile. When the saved code is null, the selection stays as onCreate left it, which in normal mode means none selected. The registrationData null check in the restore matches the defensive checks in the post-social block, even though initFields would already have failed without the extra.

Another way would be to put the whole RegistrationData into the bundle, since it is Serializable and travels through the intent that way. I prefer not to. The other fields of that object are only written in onSubmit from views that restore themselves. Saving the full object would also save a stale password from a failed attempt. Only the pieces no view keeps are worth saving.

Policy fragments and the popup live on the fragment back stack, which the fragment manager probably restores by itself. Whether page_content is hidden behind a restored policy fragment is a separate matter I leave alone here.

Two comments become false and need new wording. The registrationData comment says the object is read from the DATA extra and filled in onSubmit, and it now has to mention that a saved birthday replaces the extra's. The mustShowChildrenPopup comment says "once per activity instance", which is no longer the scope. I also add short comments on the three state keys and the new methods, in the file's style.

A test fits the existing Kotlin account test with a recreating controller. It should launch with createIntent, deliver a date through the picker listener, tap genderF, recreate, and check three things: the day, month and year labels, genderF selected with the other two not selected, and the birthday held in registrationData. A second case should show the popup once for an under-age date, recreate, choose another under-age date, and assert that no second popup fragment is added. A third case should launch through createIntentNoUser with gender "m" and check that genderM stays selected and disabled after recreation.

@@ -58,6 +58,14 @@
 public class RegistrationActivity extends BaseActivity {
 
     /**
+     * Keys for the state onSaveInstanceState keeps and onCreate restores: the date labels and the
+     * gender selection do not survive recreation on their own, unlike the edit texts.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_CHILDREN_POPUP = "STATE_CHILDREN_POPUP";
+
+    /**
      * Shared by the date listener and both age checks in onValidate; each caller overwrites it
      * with set or setTime before reading, so no earlier value leaks into a result.
      */
@@ -147,7 +155,8 @@
 
     /**
      * Read from the DATA extra in onCreate and filled field by field in onSubmit before sending;
-     * initFields dereferences it, so the extra must be present.
+     * initFields dereferences it, so the extra must be present. After recreation a birthday kept in
+     * the saved state replaces the one from the extra.
      */
     @Nullable
     private RegistrationData registrationData;
@@ -180,8 +189,8 @@
     private String[] headers;
 
     /**
-     * Lets the under-age popup appear at most once per activity instance; onValidate clears it
-     * after adding the popup.
+     * Lets the under-age popup appear at most once per form; onValidate clears it after adding the
+     * popup, and it is kept in the saved state so a recreated activity does not show it again.
      */
     public boolean mustShowChildrenPopup = true;
 
@@ -534,6 +543,64 @@
             }
         }
 
+        // Runs last so the saved birthday and gender win over the values taken from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen birthday, the gender selection and the popup flag, which neither the views
+     * nor the DATA extra carry across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registrationData != null && registrationData.getBirthDay() != null) {
+            outState.putLong(STATE_BIRTHDAY, registrationData.getBirthDay().getTime());
+        }
+        outState.putString(STATE_GENDER, getSelectedGender());
+        outState.putBoolean(STATE_CHILDREN_POPUP, mustShowChildrenPopup);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The popup flag is restored before the labels change,
+     * since those changes rerun validation. A gender locked from the social profile is left as is.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        mustShowChildrenPopup = savedInstanceState.getBoolean(STATE_CHILDREN_POPUP, mustShowChildrenPopup);
+        if (registrationData != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            registrationData.setBirthDay(date);
+            mDay.setText(dayFormat.format(date));
+            mMonth.setText(monthFormat.format(date));
+            mYear.setText(yearFormat.format(date));
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null && genderM.isEnabled()) {
+            genderM.setSelected("M".equals(gender));
+            genderF.setSelected("F".equals(gender));
+            genderOther.setSelected("O".equals(gender));
+        }
+    }
+
+    /**
+     * Returns the code sent for the selected gender: O wins over F, and F over M. Null when no
+     * option is selected.
+     */
+    @Nullable
+    private String getSelectedGender() {
+        if (genderOther.isSelected()) {
+            return "O";
+        }
+        if (genderF.isSelected()) {
+            return "F";
+        }
+        if (genderM.isSelected()) {
+            return "M";
+        }
+        return null;
     }
 
     @Override
@@ -635,17 +702,11 @@
                 e.printStackTrace();
             }
 
-            // F is tested before M, and O is tested on its own afterwards, so O overrides either
-            // one. With nothing selected, the gender in registrationData is left as it was.
-            if (genderF.isSelected()) {
-                registrationData.setGender("F");
-            } else if (genderM.isSelected()) {
-                registrationData.setGender("M");
-
-            }
-            if (genderOther.isSelected()) {
-                registrationData.setGender("O");
-
+            // O wins over F, and F over M, as in getSelectedGender. With nothing selected, the
+            // gender in registrationData is left as it was.
+            String gender = getSelectedGender();
+            if (gender != null) {
+                registrationData.setGender(gender);
             }
 
             // se c'e' un header non serve avere un vero profilo e quindi generiamo una password fittizia
